Reading the install referrer gets only one chance per launch. If the Play service is temporarily unavailable, or the remote call for the referrer fails, the connection is closed and nothing more happens until the app is started again. A user who does not come back is never attributed to a campaign. A temporary failure like this should be tried again a few times within the same launch, with a growing pause of a few seconds and a firm limit. Permanent failures should still end at once, and one install should not be tracked twice because of the retries.

The listener in `getInstallReferrerFromClient` treats all trouble alike. Any response code other than `OK` falls into the `else` branch, which only calls `endConnection`, and a `RemoteException` while reading `installReferrer` ends the connection and returns. In both cases the flag under `prefKey` stays unset, so the next call to `initCampaign` starts over. That is a retry of a kind, but it depends on the user launching the app again, and for campaign attribution the first launch may well be the only one.

Two of these failures are worth trying again soon. `SERVICE_UNAVAILABLE` means that the Play service could not be reached at that moment, and a `RemoteException` means that the call across the binding failed. The other codes, such as `FEATURE_NOT_SUPPORTED`, describe a device or setup that will not change within a few seconds. They should stay in the `else` branch, which ends the connection and leaves the flag unset as it does today.

The simplest idea would be to call `startConnection` again on the same client. That does not work, because both failure paths call `endConnection`, and the library does not allow a client to be reused after that. Each attempt therefore needs its own client. `checkInstallReferrer` already builds one and hands it to the background executor, so I give that function an attempt number and let the retry go through it. `initCampaign` passes 1 and keeps its signature, so its callers do not change.

Going back through `checkInstallReferrer` also repeats the check of the flag before each attempt. This matters if `initCampaign` runs a second time while a retry is waiting. If that other run has succeeded in the meantime, the flag is set and the waiting retry returns without tracking the install again. Although the flag is saved with `apply`, the new value is readable from the same preferences immediately, so the asynchronous write to disk does not weaken this check. Two runs that are connected at the same moment could still both track, but that is already possible now, and the retries do not have to solve it.

For the pause I post to the main looper with `postDelayed` instead of sleeping on `backgroundExecutor`, because a sleeping task would block other work queued there. The handler is tied to `activity.mainLooper`, so it does not matter which thread delivers the failure. The pending runnable holds the activity for the length of the pause, which is at most four seconds. If the activity has been destroyed by then, the runnable does nothing, since its executor has probably been shut down and might reject the task.

I set the limit to three attempts and the first pause to 2000 milliseconds, doubling after that. Suppose the first setup reports `SERVICE_UNAVAILABLE` and the second would report `OK`. Today the first answer ends the work for this launch and the referrer is not tracked. With the change, a second attempt starts 2000 milliseconds after the failure, reads the referrer, tracks it and sets the flag.

If all three attempts report `SERVICE_UNAVAILABLE`, the pauses are 2000 and 4000 milliseconds. After the third failure `attempt` equals `maxAttempts`, so nothing more is scheduled. The flag is still unset, and a later launch begins again at attempt 1. For `FEATURE_NOT_SUPPORTED` there is one attempt and no pause, both before and after the change.

A test should pin down that `SERVICE_UNAVAILABLE` and a `RemoteException` each lead to another attempt with a fresh client, that the third failure schedules nothing, and that the flag stays unset after it. It should also cover a flag that is set during the pause and an activity that is destroyed during the pause, since neither may open a new connection. The comments that say only `OK` is handled, and that a `RemoteException` waits for the next launch, become false and have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * initCampaign first checks a flag in the activity's private preferences. If the flag is unset, it
  * starts the referrer client connection on the activity's background executor. On a successful
  * setup it reads the referrer string, posts it to the main thread for tracking, and only then sets
- * the flag, so later launches skip the work.
+ * the flag, so later launches skip the work. A temporary failure is tried again a few times within
+ * the same launch, each time with a new client and after a longer pause.
  */
 package ralretia.tech.hidegallery.util
 
@@ -24,39 +25,62 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+/** Number of attempts in one launch before the work is left to the next launch. */
+private const val maxAttempts = 3
+
+/** Pause before the second attempt; every later pause is twice as long as the one before. */
+private const val retryDelayMillis = 2000L
+
 fun MainActivity.initCampaign() {
-    checkInstallReferrer(this)
+    checkInstallReferrer(this, 1)
 }
 
-private fun checkInstallReferrer(activity: MainActivity) {
+private fun checkInstallReferrer(activity: MainActivity, attempt: Int) {
     val prefs = activity.getPreferences(Context.MODE_PRIVATE)
     if (prefs.getBoolean(prefKey, false)) {
         return
     }
+    // A client cannot be reused once its connection is ended, so every attempt builds its own.
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
 
     activity.backgroundExecutor.execute(object : Runnable {
         override fun run() {
-            getInstallReferrerFromClient(activity, referrerClient)
+            getInstallReferrerFromClient(activity, referrerClient, attempt)
         }
     })
 }
 
-private fun getInstallReferrerFromClient(activity: MainActivity, referrerClient: InstallReferrerClient) {
+private fun retryLater(activity: MainActivity, attempt: Int) {
+    if (attempt >= maxAttempts) {
+        return
+    }
+    Handler(activity.mainLooper).postDelayed(object : Runnable {
+        override fun run() {
+            // A destroyed activity gets no further attempt; its executor may be shut down.
+            if (!activity.isDestroyed) {
+                // Checks the flag again, in case another call has succeeded during the pause.
+                checkInstallReferrer(activity, attempt + 1)
+            }
+        }
+    }, retryDelayMillis shl (attempt - 1))
+}
+
+private fun getInstallReferrerFromClient(activity: MainActivity, referrerClient: InstallReferrerClient, attempt: Int) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
-        // Only OK is handled; any other code ends the connection and leaves the flag unset, so the
-        // next call tries again.
+        // OK is tracked and SERVICE_UNAVAILABLE is retried after a pause. Any other code ends the
+        // connection and leaves the flag unset, so the next call tries again.
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established.
                     val response: ReferrerDetails = try {
                         // A RemoteException here ends the connection and returns before the flag
-                        // is written, so the next launch retries.
+                        // is written, so a later attempt or the next launch retries.
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         referrerClient.endConnection()
+                        retryLater(activity, attempt)
                         return
                     }
 
@@ -71,6 +95,10 @@
 
                     // End the connection since we're done with it.
                     referrerClient.endConnection()
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    referrerClient.endConnection()
+                    retryLater(activity, attempt)
                 }
                 else -> referrerClient.endConnection()
             }
